Three tests of the standard main screen each check several unrelated features in one run. The sub-account test goes on to the workspace's cost app, the goods-list test goes on to a booked sale, and the cost-history test also covers two hand-bound rows and two other histories. The first failing check ends the run and hides everything after it, under a name that points elsewhere. Each feature should have its own test with its own merchant, so a failure names what broke. Every present check must stay, with the same expected figures.

The trouble is visible in the shape of these methods. `myTabSubAccountsAndCostApp` finishes the sub-account list and then goes straight on to the workspace. `goodsListedUnderTheirSubCategory` asserts the stock figures and then books a sale of 20斤 of the 脐橙. `costHistoryReadsItsMonth` has the longest chain: it saves a setting, reads its history, opens two other kinds of history, draws a history row by hand and only then looks at the home's profit.

A JUnit assertion ends its method at the first failure, so each chain has an order of importance nobody chose. Take the hand-bound cost row. If binding drew 300 as "300" instead of "300.00", the present `costHistoryReadsItsMonth` stops right after the 1500 is typed. The save, the year and month in the history, both request counts, the "3种" row and the profit all go unchecked. The report names the cost history, which may be perfectly fine.

With the row in a test of its own, the same fault fails only `costRowShowsAndKeepsItsAmount`. The cost-history test still types 1500, saves it and checks what follows. In March it passes month 2 to the list, waits for the heading ending in 03月 and expects −1500.0 / 31, which formats as -48.39. Those figures are the same before and after; what differs is whether they are reached at all.

The goods test has the same weakness. If the home read "1次" where "2次" is expected for today's stock-ins, the present method ends there and the sale is never booked. Once separated, the sale test doesn't look at that count. It still goes on to 100.00 in sales, 30.00 profit, 630.00 stock cost and 1次 stock-out.

I could instead keep the long methods and collect failures, for example with JUnit's error collector. That doesn't suit these flows: most steps are waits and clicks that need the previous screen, so carrying on after a failure would produce a string of follow-on errors. It would also leave the names misleading. Separate methods are the plain answer, and the file already has `paidStandardMerchant` to make a fresh start cheap to write.

The sale does need stocked goods, so it cannot simply be cut loose. The steps from 库存种类 to the success screen therefore become a shared helper, `stockTwoGoods`, which returns the goods list it opened. The goods test waits for the listed names and counts on that screen, while the sale test just finishes it. Copying the steps into both methods would be worse, because the product picking is long and easily drifts.

In the sale test I also want the starting point pinned. After stocking, it leaves the home tab and comes back, as the goods test does, and waits for the stock cost to read 700.00 before opening the workspace. The later 630.00 is then a fall seen within the same test, not a number that depends on a check made elsewhere. This adds a check rather than moving one.

The cost app has a subtle dependency. In the present method the merchant reaches the workspace after visiting the my tab, and the following click on `trade` is a real change of tab. A fresh merchant starts on the home tab, where clicking `trade` might not make the home read its apps again; that is probably how it behaves, but I would rather not find out through a flaky wait. So the new test goes to the my tab first and waits for it, which keeps the original approach.

In the cost tests, opening this month's setting happens twice already, and the row test needs it a third time because it uses that screen as the context for the row's parent. A small helper, `openMonth`, takes the month position, scrolls, idles and clicks the row. On the second opening, after the save, the scroll and the 300 idle are extra, but the row is the same one and the existing 1100 idle before it stays.

The two other histories do not depend on anything the cost test saved: the loop passes only a type and compares request counts taken before and after. It can start them from the main screen instead of from an open history. The counts are still taken per path right before each start, so the condition is as strict as today.

The history row needs only a screen to build its list on. I open the history with type 1, the non-fixed kind the row belongs to, and lay the list out at 1080 by 2000 as now. "3种" stays the expected text. The fixed-cost row likewise keeps both its assertions, the shown "300.00" and the held 300.0.

The profit check must stay with the cost history, since it depends on the 1500 saved there. It moves up to directly after the history heading, which is safe because neither the other histories nor the hand-bound rows book anything that should change today's share. A merchant with no setting would have nothing to subtract, so this is one link in the chain that is real.

Each new test registers its own phone, as the shared setup asks. I take the numbers following the ones used here, 13800000526 to 13800000530. Whether another test class uses them still has to be checked, though that only matters if registrations outlive a driver. The price is five more registrations and launches, so the class will run longer; I accept that for failures that say what they mean.

What has to hold afterwards is simple: every assertion and wait for an expected value is still there, each under a name describing it, and no test relies on another having run first. The tall-screen qualifier stays on all tests taken out of methods that carry it, so the lists are laid out under the same conditions. I rename the sub-account test and trim its comment, because both would otherwise promise a cost app it no longer opens.

@@ -139,11 +139,10 @@
 
     /**
      * The my tab shows the version and package chosen at registration and the app's version,
-     * and its 子账号管理 lists the sub-account added from my information; the workspace offers 成本管理:
-     * put first, the home shows it and it opens the standard cost management.
-     */
-    @Test
-    public void myTabSubAccountsAndCostApp() {
+     * and its 子账号管理 lists the sub-account added from my information.
+     */
+    @Test
+    public void myTabShowsVersionAndSubAccounts() {
         AppDriver driver = new AppDriver();
         String sub = "13681230311";
         Activity main = paidStandardMerchant(driver, "13800000521");
@@ -162,6 +161,18 @@
         // brackets.
         waitFor(() -> texts(subs).containsAll(List.of("1/2", "周敏 [" + sub + "]")), "the sub-account listed");
         subs.finish();
+    }
+
+    /** The workspace offers 成本管理: put first, the home shows it and it opens the standard cost management. */
+    @Test
+    public void costAppPutFirstOpensFromTheHome() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000526");
+        // The workspace is opened from the my tab, so that the later click on the home tab is a
+        // real change of tab.
+        main.findViewById(R.id.mine).performClick();
+        waitFor(() -> showing(main, MyFragment.class), "the my tab shown");
+        idle(1100);
 
         main.findViewById(R.id.workspace).performClick();
         Activity workspace = driver.next(HomeAppManageGridActivity.class);
@@ -185,14 +196,10 @@
     }
 
     /**
-     * Two goods added from the home's 库存种类 (库外商品 橙子 and 柚子) are listed
-     * under their sub-category 柑橘类 in the standard goods list; the home counts them and their cost.
-     */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void goodsListedUnderTheirSubCategory() {
-        AppDriver driver = new AppDriver();
-        Activity main = paidStandardMerchant(driver, "13800000525");
+     * Puts the 库外商品 橙子 and 柚子 into stock from the home's 库存种类 and returns the goods
+     * list they were added from.
+     */
+    private static GoodsManagementActivity stockTwoGoods(AppDriver driver, Activity main) {
         idle(1100);
         main.findViewById(R.id.llStockType).performClick();
         GoodsManagementActivity goods = driver.next(GoodsManagementActivity.class);
@@ -227,6 +234,19 @@
         idle(1100);
         confirm.confirmTv.performClick();
         driver.next(SuccessOperateActivity.class);
+        return goods;
+    }
+
+    /**
+     * Two goods added from the home's 库存种类 (库外商品 橙子 and 柚子) are listed
+     * under their sub-category 柑橘类 in the standard goods list; the home counts them and their cost.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void goodsListedUnderTheirSubCategory() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000525");
+        GoodsManagementActivity goods = stockTwoGoods(driver, main);
         // 水果(1) counts the one sub-category under the category, and 柑橘类(2) the two goods under it.
         waitFor(() -> texts(goods).containsAll(List.of("水果(1)", "柑橘类(2)", "橙子 | 脐橙", "柚子 | 蜜柚")), "both goods under their sub-category");
         goods.finish();
@@ -240,7 +260,24 @@
         // two stock-ins booked today.
         assertEquals("700.00", ((TextView) main.findViewById(R.id.tvStockCost)).getText().toString());
         assertEquals("2次", ((TextView) main.findViewById(R.id.tvTodayInStockNum)).getText().toString());
-        // 20斤 of the 脐橙 booked as sold for 100元 from 销售记账 (put first in the workspace): the home's sales, profit, stock and stock out
+    }
+
+    /**
+     * 20斤 of the 脐橙 booked as sold for 100元 from 销售记账 (put first in the workspace) show in
+     * the home's sales, profit, stock and stock out.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void homeFiguresOfABookedSale() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000527");
+        stockTwoGoods(driver, main).finish();
+        // Leaving the home tab and coming back makes the home read the stock before the sale.
+        main.findViewById(R.id.mine).performClick();
+        main.findViewById(R.id.trade).performClick();
+        TextView cost = main.findViewById(R.id.tvStockCost);
+        waitFor(() -> cost.getText().toString().equals("700.00"), "the cost of both goods before the sale");
+        idle(1100);
         main.findViewById(R.id.workspace).performClick();
         Activity workspace = driver.next(HomeAppManageGridActivity.class);
         waitFor(() -> texts(workspace).contains("销售记账"), "the apps in the workspace");
@@ -277,42 +314,33 @@
         return ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream().filter(tab::isInstance).findFirst().get();
     }
 
-    /** A cost setting in the history reads the year and month it is listed under; the home's profit bears the month's cost. */
-    @Test
-    @Config(qualifiers = "h2000dp")
-    public void costHistoryReadsItsMonth() {
-        AppDriver driver = new AppDriver();
-        Activity main = paidStandardMerchant(driver, "13800000522");
-        CostSetMainActivityV2 costs = MyPageTest.openMyRow(driver, main, "成本管理", CostSetMainActivityV2.class);
-        waitFor(() -> texts(costs).contains("1月"), "the months listed");
+    /** Opens the cost setting of a month (counted from 0, as its position) from the months list. */
+    private static BatchCostSetGdActivity openMonth(AppDriver driver, CostSetMainActivityV2 costs, int month) {
         RecyclerView months = costs.findViewById(R.id.recyclerview);
-        Calendar today = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so in the third month it is 2: the list position of 3月,
-        // and, plus one, the month in the history heading.
-        int month = today.get(Calendar.MONTH);
         months.scrollToPosition(month);
         idle(300);
         // findViewHolderForAdapterPosition finds only bound rows, hence the scroll and the idle
         // before it.
         months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.viewOrEditIv).performClick();
-        BatchCostSetGdActivity set = driver.next(BatchCostSetGdActivity.class);
+        return driver.next(BatchCostSetGdActivity.class);
+    }
+
+    /** A cost setting in the history reads the year and month it is listed under; the home's profit bears the month's cost. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void costHistoryReadsItsMonth() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000522");
+        CostSetMainActivityV2 costs = MyPageTest.openMyRow(driver, main, "成本管理", CostSetMainActivityV2.class);
+        waitFor(() -> texts(costs).contains("1月"), "the months listed");
+        Calendar today = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so in the third month it is 2: the list position of 3月,
+        // and, plus one, the month in the history heading.
+        int month = today.get(Calendar.MONTH);
+        BatchCostSetGdActivity set = openMonth(driver, costs, month);
         waitFor(() -> texts(set).contains("房租"), "the cost items");
         RecyclerView items = set.findViewById(R.id.fixCostRecyclerView);
         ((FixCostSetAdapter.InnerHolder) items.findViewHolderForAdapterPosition(0)).moneyEt.setText("1500");
-        // an editable list bound outside info mode with an item that already holds 300 (an amount the stand-in sends only in info mode) shows and keeps it
-        FixCostSetAdapter loaded = new FixCostSetAdapter(true, true);
-        com.alvolor.brm.model.bean.FixedCostDetailPy.FixedCostDetailItemPy rent = new com.alvolor.brm.model.bean.FixedCostDetailPy.FixedCostDetailItemPy();
-        rent.setCostName("房租");
-        rent.setCostMoney(300);
-        loaded.setData(java.util.Arrays.asList(rent), false);
-        // A bare FrameLayout serves as parent, and the holder is created and bound by hand without
-        // any RecyclerView.
-        FixCostSetAdapter.InnerHolder row = loaded.onCreateViewHolder(new android.widget.FrameLayout(set), 0);
-        loaded.onBindViewHolder(row, 0);
-        // The 300 is shown with two decimals, as 300.00, and binding leaves the item's value at
-        // 300.0.
-        assertEquals("300.00", row.moneyEt.getText().toString());
-        assertEquals(300.0, loaded.getData().get(0).getCostMoney(), 0);
         idle(1100);
         set.findViewById(R.id.saveSettingBtn).performClick();
         // Saving first asks for confirmation in a dialog; only its confirm button sends the
@@ -322,27 +350,49 @@
         idle(1100);
         // The same months list is reused after the save, and this month's row opens the setting
         // again.
-        months.findViewHolderForAdapterPosition(month).itemView.findViewById(R.id.viewOrEditIv).performClick();
-        BatchCostSetGdActivity again = driver.next(BatchCostSetGdActivity.class);
+        BatchCostSetGdActivity again = openMonth(driver, costs, month);
         idle(1100);
         again.findViewById(R.id.seeHistorySetBtn).performClick();
         HistoryCostSetActivity history = driver.next(HistoryCostSetActivity.class);
         // %02d pads the month to two digits, so the third month reads 03月.
         waitFor(() -> texts(history).contains(String.format("%d年%02d月", today.get(Calendar.YEAR), month + 1)), "the setting's year and month");
-        // opened for the non-fixed costs (type 1) or the other costs (type 2), as their screens open it, it asks for those
+        // no sales yet: today's profit is less today's share of the month's 1500元
+        main.findViewById(R.id.trade).performClick();
+        // Worked figures: in a 30-day month −1500.0/30 gives −50.00; in a 31-day month −48.387…
+        // gives −48.39.
+        String profit = String.format("%.2f", -1500.0 / today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        waitFor(() -> ((TextView) main.findViewById(R.id.tvProfitAmount)).getText().toString().equals(profit), "today's profit less the fixed cost");
+    }
+
+    /** The history opened for the non-fixed costs (type 1) or the other costs (type 2), as their screens open it, asks for those. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void costHistoryAsksForItsKind() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000528");
         String[] asks = {"costUnfixd/historyConfig/", "costUnfixd/historyUserOrderCostInfo/"};
         for (int kind = 1; kind <= 2; kind++) {
             // asks[0] belongs to type 1 and asks[1] to type 2.
             String ask = asks[kind - 1];
             int before = driver.backend.received(ask);
-            history.startActivity(new Intent(history, HistoryCostSetActivity.class).putExtra("type", kind));
+            main.startActivity(new Intent(main, HistoryCostSetActivity.class).putExtra("type", kind));
             HistoryCostSetActivity other = driver.next(HistoryCostSetActivity.class);
             // received counts the requests the backend got on a path, so a count above the one
             // taken before the start shows that this history screen sent its own request.
             waitFor(() -> driver.backend.received(ask) > before, "the history asked for: " + ask);
             other.finish();
         }
-        // a history list of non-fixed cost settings (its setData; no screen of this flavour fills one) draws each one's count of goods
+    }
+
+    /** A history list of non-fixed cost settings (its setData; no screen of this flavour fills one) draws each one's count of goods. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void costHistoryRowDrawsItsCountOfGoods() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000529");
+        // The history screen only lends its context to the list built by hand below.
+        main.startActivity(new Intent(main, HistoryCostSetActivity.class).putExtra("type", 1));
+        HistoryCostSetActivity history = driver.next(HistoryCostSetActivity.class);
         com.alvolor.brm.standard.cost_manager.adapter.HistoryCostSetSonAdapter settings = new com.alvolor.brm.standard.cost_manager.adapter.HistoryCostSetSonAdapter();
         RecyclerView listed = new RecyclerView(history);
         listed.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(history));
@@ -358,12 +408,33 @@
         listed.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         listed.layout(0, 0, 1080, 2000);
         assertEquals("3种", ((com.alvolor.brm.standard.cost_manager.adapter.HistoryCostSetSonAdapter.InnerHolder) listed.findViewHolderForAdapterPosition(0)).right5Tv.getText().toString());
-        // no sales yet: today's profit is less today's share of the month's 1500元
-        main.findViewById(R.id.trade).performClick();
-        // Worked figures: in a 30-day month −1500.0/30 gives −50.00; in a 31-day month −48.387…
-        // gives −48.39.
-        String profit = String.format("%.2f", -1500.0 / today.getActualMaximum(Calendar.DAY_OF_MONTH));
-        waitFor(() -> ((TextView) main.findViewById(R.id.tvProfitAmount)).getText().toString().equals(profit), "today's profit less the fixed cost");
+    }
+
+    /**
+     * An editable list of cost items bound outside info mode with an item that already holds 300
+     * (an amount the stand-in sends only in info mode) shows and keeps it.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void costRowShowsAndKeepsItsAmount() {
+        AppDriver driver = new AppDriver();
+        Activity main = paidStandardMerchant(driver, "13800000530");
+        CostSetMainActivityV2 costs = MyPageTest.openMyRow(driver, main, "成本管理", CostSetMainActivityV2.class);
+        waitFor(() -> texts(costs).contains("1月"), "the months listed");
+        BatchCostSetGdActivity set = openMonth(driver, costs, Calendar.getInstance().get(Calendar.MONTH));
+        FixCostSetAdapter loaded = new FixCostSetAdapter(true, true);
+        com.alvolor.brm.model.bean.FixedCostDetailPy.FixedCostDetailItemPy rent = new com.alvolor.brm.model.bean.FixedCostDetailPy.FixedCostDetailItemPy();
+        rent.setCostName("房租");
+        rent.setCostMoney(300);
+        loaded.setData(java.util.Arrays.asList(rent), false);
+        // A bare FrameLayout serves as parent, and the holder is created and bound by hand without
+        // any RecyclerView.
+        FixCostSetAdapter.InnerHolder row = loaded.onCreateViewHolder(new android.widget.FrameLayout(set), 0);
+        loaded.onBindViewHolder(row, 0);
+        // The 300 is shown with two decimals, as 300.00, and binding leaves the item's value at
+        // 300.0.
+        assertEquals("300.00", row.moneyEt.getText().toString());
+        assertEquals(300.0, loaded.getData().get(0).getCostMoney(), 0);
     }
 
     /**
